Items brought in through list syncing land in the tree but never reach the database records, unlike items placed through the other entry points. When a database is set, synced items and folders should be recorded too, so the stored records match the tree after a reload.

Today the private sync walks the list and puts every ownerless Attachment other than the folder itself into the target folder. It stops there. It is static, so it cannot reach records at all. Meanwhile add saves a Constrainable item's record once the item is in its folder, and insert and create call keep, which numbers a folder and writes both its record and its row. ListSyncWorker feeds both sync overloads, so anything arriving that way exists only in memory. On the next start the constructor reloads nothing for it.

I want sync to follow the same rules as the other ways into the tree. After folder.add(attachment), a Document3 goes through keep, and any other Constrainable goes through RecordQueries.saveRecord. This is the same split forget uses: folders are tested first, other Constrainable items come second, and anything else changes no records. I considered routing every item through add, but add takes a FileRecord and options, and it would push options onto DataModel shapes, which sync has never done. Calling keep directly also reuses its own records != null check and its lastId numbering, rather than repeating them. sync has to stop being static to use records and keep. Since it is private, only the two public overloads call it, and they are instance methods already.

Without a database nothing changes: keep returns at once and the saveRecord branch is guarded by records != null. The WorkersTest case that checks an item's owner is the mode folder still holds. With a database, suppose the list holds a Constrainable shape with no owner, and lastId is 7. Today the shape lands in the folder and no record is written. Afterwards it lands there and saveRecord writes it. Now suppose the list holds an ownerless Document3. Today it is only added. Afterwards it gets number 8, lastId becomes 8, and its record and row are written.

The header comment lists which methods change the tree and which copy changes into the records, so it needs sync named there. A test should run sync against a database and check that a synced folder gets the next number after lastId. It should also check that an item that already has an owner is neither moved nor recorded.

@@ -2,8 +2,9 @@
  * Manages a project's folder tree, rooted at a top folder that holds one folder per workflow, made
  * the first time it is asked for. Where a database is set, folders and items are also mirrored
  * into its records. The constructor prepares the tables and reloads the stored folders into the
- * top folder. add, insert, create and save change the tree, and keep, change, update and forget
- * copy each change into the records. Folder numbers come from lastId. Every record call first
+ * top folder. add, insert, create, save and sync change the tree, and keep, change, update and
+ * forget copy each change into the records; sync records what it takes in, as add and insert do.
+ * Folder numbers come from lastId. Every record call first
  * checks that records is set, so without a database only the tree changes.
  */
 package unnamed;
@@ -306,12 +307,20 @@
         sync(items, getFolder(workflow));
     }
 
-    private static void sync(List<?> items, Document3 folder) {
+    private void sync(List<?> items, Document3 folder) {
         for (Object item : items) {
             // Items that are not Attachments, that already have an owner, or that are the folder
             // itself are passed over, so the folder is never put into itself.
             if (item instanceof Attachment attachment && attachment.getOwner() == null && attachment != folder) {
                 folder.add(attachment);
+                // As in forget, folders are tested first: they are numbered and kept as insert
+                // keeps them; other Constrainable items get their record as add gives it. Without
+                // a database only the tree changes.
+                if (attachment instanceof Document3 taken) {
+                    keep(taken);
+                } else if (records != null && attachment instanceof Constrainable constrainable) {
+                    RecordQueries.saveRecord(records, SCHEMA, constrainable);
+                }
             }
         }
     }
